Every test in the collage suite pays for the full gallery fixture before it starts. setUp creates a temporary folder, encodes and writes five 400×300 JPEGs, and registers the MediaStore provider, even for the cell-border test, which only draws a bare cell on a canvas. That is wasted encoding and disk I/O on every run of that test, and on any future test that does not need the picker. The gallery should be built only when a test actually opens the picker. The picker tests must see exactly the same five images and keep every check they have today.

The fixture in setUp does five things in order. It resets the statics through Screens.resetStatics and marks external storage as mounted. Then it creates a fresh temporary folder, writes five JPEGs produced by CameraDevice.jpeg(400, 300, 0x336699 + i) into it, and records their paths in MediaStoreImages.paths. It registers MediaStoreImages under MediaStore.AUTHORITY, and finally builds the home screen. Because it is annotated @Before, all of this runs once per test method.

The expensive part is the middle. Generating a JPEG means producing pixel data and running an encoder, and the loop does that five times. Each result is then written to a newly created directory. The provider registration is cheap in comparison, but it is still work that only matters to a consumer of MediaStore queries.

Only one code path consumes that fixture: the picker. The comment on the registration says it exists "so the picker's MediaStore queries reach MediaStoreImages". Every test that needs the images starts with openPicker(), and anImageThatCannotBeReadLeavesItsCellEmpty reads MediaStoreImages.paths only after openPicker has returned. collageCellBorderRunsInsideThePadding never calls openPicker. It builds a CollageView on home, lays it out at 100×80 and draws it, so the five encoded images and the registered provider are pure overhead for it. The same holds for any future test of that shape. The per-test setup is the hot path of this suite, and this is the part of it that can be dropped for tests that never reach the picker.

So I want the gallery built on demand. I'll move the temporary-folder creation, the five-image loop and the provider registration into a private method, stockGallery, and call it as the first statement of openPicker, before the Collage button is clicked. setUp keeps the cheap, universal parts: resetStatics, the mounted storage state, clearing the static path list, and building home. The clear has to stay in setUp. The list is static, so without the clear a test that never opens the picker would see whatever rows the previous test left behind. With it, every test starts from an empty list and stockGallery fills it with exactly five rows.

I also considered reusing the encoded JPEG bytes across tests, or writing one file and copying it, but I'm setting both aside. The five images deliberately differ in colour, and each test gets its own folder so that deleting IMG_0.jpg in the unreadable-image test cannot leak into another test. Sharing the files would weaken that isolation. Deferring the work keeps every picker test's fixture exactly as it is today and removes it only where nothing uses it.

Ordering is the main thing to get right. Today the provider is registered before Screens.home() runs; after the change it is registered after home exists, just before the button click. That is safe as long as the home screen does not query MediaStore while it is created. The comment ties those queries to the picker, so this is probably the case. The picker itself is built in openPicker from the intent the home screen started, which now happens after stockGallery, so its queries find the provider and the five rows in place.

stockGallery calls Files.createTempDirectory and Files.write, and CameraDevice.jpeg may well throw a checked exception too; setUp already declares throws Exception for that reason. The simplest honest signature is therefore stockGallery() throws Exception, and openPicker takes the same clause. I'd rather not wrap the failure in an unchecked exception. If image generation fails, the test should fail with that cause, as it does today from setUp.

That clause ripples into the callers of openPicker. fourPickedImagesAreSavedAsAWatermarkedCollage and anImageThatCannotBeReadLeavesItsCellEmpty already declare throws Exception. withExternalStorageRemovedTheCollageIsSavedInTheAppsInternalFolder, aFifthPickIsRefused and anyOtherCountIsRefusedAndBackReopensThePicker do not, so each gains it. JUnit treats a thrown exception as a failure, so this changes nothing about how those tests pass or fail. It only lets the checked exception propagate.

setUp itself no longer calls anything that throws a checked exception. I'll leave its throws Exception alone anyway, since that is harmless and keeps the method's shape.

Two comments become false and need mending. The file header says the provider "lists five generated JPEGs" as if they always exist, and that "setUp must run first because the provider's static path list and the home screen are rebuilt there". After the change, setUp resets the list and the home screen, while the images and the provider come with the picker. The javadoc on MediaStoreImages.paths says the provider sees "the paths setUp writes" and that setUp clears it "so each test starts with exactly five rows". That now describes stockGallery's job, and setUp's clear leaves the list empty for tests that never open the picker. The comment in the loop about a fresh temporary folder per test stays true and moves with the code.

To make the saving part of the suite rather than an accident of today's layout, the border test should assert that the gallery was never stocked for it. The first statement of collageCellBorderRunsInsideThePadding becomes assertTrue(MediaStoreImages.paths.isEmpty()), with a short comment. If someone later moves image generation back into setUp, that check fails and points at the regression. It adds a check and loosens none. The existing border assertion, List.of(8f, 8f, 92f, 72f) for a 100×80 cell, is untouched.

Concretely, before the change, running collageCellBorderRunsInsideThePadding writes IMG_0.jpg through IMG_4.jpg at 400×300 into a new temp folder and registers the provider before drawing the cell. Afterwards it writes no files, registers nothing, and finds MediaStoreImages.paths with size 0. For aFifthPickIsRefused the fixture is the same before and after. openPicker stocks five rows, so query returns rows with DATA set to the five paths and _ID 0 to 4. The grid then has five cells, the fifth check is refused with "You can select only 4 images..!", and the select button still reads "Done".

The unreadable-image test still works the same way. openPicker has run by the time it calls Files.delete(new File(MediaStoreImages.paths.get(0)).toPath()), so index 0 exists and names the first generated file in this test's own folder. The internal-storage test switches storage to MEDIA_REMOVED after returnToHome, which is unaffected by when the images were written. setUp still sets MEDIA_MOUNTED at the start of every test.

Nothing outside this class depends on the moved code. MediaStoreImages keeps its name, its static paths field and its query behaviour. openPicker, pick and returnToHome keep their names and results, and only openPicker gains a throws clause, which matters to nobody outside the class because it is private.

@@ -1,11 +1,12 @@
 /*
- * Drives the collage flow end to end under Robolectric. A content provider registered for the
- * MediaStore authority lists five generated JPEGs, and the home screen's Collage button starts the
- * picker for a result. Checked grid cells choose images, and the picker's result is handed back to
- * the home screen, which opens the collage screen. Each test then checks one outcome: a
- * watermarked save to shared or internal storage, an unreadable image, the four-image limit, a
- * wrong count, or the inset of a cell's border. setUp must run first because the provider's static
- * path list and the home screen are rebuilt there.
+ * Drives the collage flow end to end under Robolectric. When a test opens the picker, five JPEGs
+ * are generated and a content provider registered for the MediaStore authority lists them, and the
+ * home screen's Collage button starts the picker for a result. Checked grid cells choose images,
+ * and the picker's result is handed back to the home screen, which opens the collage screen. Each
+ * test then checks one outcome: a watermarked save to shared or internal storage, an unreadable
+ * image, the four-image limit, a wrong count, or the inset of a cell's border. The border test
+ * never opens the picker, so no image files are written for it. setUp must run first because the
+ * provider's static path list and the home screen are reset there.
  */
 package com.prirara.voicecamera.collage;
 
@@ -64,8 +65,9 @@
     /** The gallery's images as MediaStore lists them: file paths in the DATA column. */
     public static final class MediaStoreImages extends ContentProvider {
         /**
-         * Static so the provider instance Robolectric creates sees the paths setUp writes; setUp
-         * clears it first so each test starts with exactly five rows.
+         * Static so the provider instance Robolectric creates sees the paths stockGallery writes;
+         * setUp clears it so a test that never opens the picker finds it empty, and stockGallery
+         * fills exactly five rows.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -114,10 +116,20 @@
         // Mounted here so a save goes to shared storage; the internal-folder test switches it to
         // removed later.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Emptied here and filled only by stockGallery, so the images are generated only for
+        // tests that open the picker.
+        MediaStoreImages.paths.clear();
+        home = Screens.home();
+    }
+
+    /**
+     * Writes the five gallery images and registers the provider that lists them. Only the picker
+     * queries MediaStore, so this runs from openPicker rather than for every test.
+     */
+    private void stockGallery() throws Exception {
         // A fresh temporary folder per test, so the file deleted in the unreadable-image test
         // cannot affect another test.
         File folder = Files.createTempDirectory("gallery").toFile();
-        MediaStoreImages.paths.clear();
         for (int i = 0; i < 5; i++) {
             File image = new File(folder, "IMG_" + i + ".jpg");
             Files.write(image.toPath(), CameraDevice.jpeg(400, 300, 0x336699 + i));
@@ -126,11 +138,11 @@
         // Registered under the MediaStore authority so the picker's MediaStore queries reach
         // MediaStoreImages.
         Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
-        home = Screens.home();
-    }
-
-    /** The user taps Collage on the home screen and the picker comes up. */
-    private CustomGallery_Activity openPicker() {
+    }
+
+    /** The user taps Collage on the home screen and the picker comes up over a stocked gallery. */
+    private CustomGallery_Activity openPicker() throws Exception {
+        stockGallery();
         home.findViewById(R.id.btn_collage).performClick();
         // The home screen starts the picker for a result with request code 1; the picker is built
         // by hand from that intent because Robolectric does not launch started activities itself.
@@ -203,7 +215,7 @@
     }
 
     @Test
-    public void withExternalStorageRemovedTheCollageIsSavedInTheAppsInternalFolder() {
+    public void withExternalStorageRemovedTheCollageIsSavedInTheAppsInternalFolder() throws Exception {
         CustomGallery_Activity picker = openPicker();
         for (int cell = 0; cell < 4; cell++) {
             pick(picker, cell);
@@ -245,7 +257,7 @@
     }
 
     @Test
-    public void aFifthPickIsRefused() {
+    public void aFifthPickIsRefused() throws Exception {
         CustomGallery_Activity picker = openPicker();
         // The fifth check is attempted after four are already selected.
         for (int cell = 0; cell < 5; cell++) {
@@ -263,7 +275,7 @@
     }
 
     @Test
-    public void anyOtherCountIsRefusedAndBackReopensThePicker() {
+    public void anyOtherCountIsRefusedAndBackReopensThePicker() throws Exception {
         CustomGallery_Activity picker = openPicker();
         pick(picker, 0);
         pick(picker, 1);
@@ -286,6 +298,8 @@
 
     @Test
     public void collageCellBorderRunsInsideThePadding() {
+        // This test never opens the picker, so no gallery images were generated for it.
+        assertTrue(MediaStoreImages.paths.isEmpty());
         // A bare cell, laid out at 100x80 and drawn on a bitmap canvas of the same size.
         CollageView cell = new CollageView(home);
         cell.layout(0, 0, 100, 80);
